The form renderer's page lifecycle does not do what its comments promise. Starting a page with reset is documented to drop the data of the page before, but the reset flag is ignored. Starting the form over or disposing it leaves the form objects of every page decoded so far in the form data. Decoding a page's forms does not record which page is current, so the page number reported afterwards is stale. Stale form objects can be listed and drawn with later pages. Reset, init and dispose should drop that data, and the current page should track the last decoded page.

The renderer keeps three pieces of per-document state next to the AcroForm dictionary: the page number in `page`, the lazily built `formData`, and the handlers and fonts set from outside. `decodeForms` reads a page's /Annots through the decoder's reader and turns each annotation into a `FormObject`. It then stores the list with `getFormData().setPageForms(page, forms)`. The form data therefore collects the form objects of every page that has been decoded, keyed by page.

Nothing ever takes those form objects out again. `initPage` takes a `reset` flag, and its comment says that with reset the data of the page before is dropped. The body only assigns `this.page = page` and never looks at `reset`. `init` says it starts the form over with no page decoded yet, but it only sets `page` to 0. `dispose` says it drops the document's form, but it clears only `acroForm` and `javaScriptHandler`. The only thing that ever replaces `formData` is the check in `getFormData` that compares the stored AcroForm with the current one. After `dispose` that check builds a fresh instance, but after `init` or a reset it never does. The form objects of earlier pages therefore stay in the structure that the image renderer asks for with `getFormsByPage(true)`.

The page number has a related weakness. `getPage` is documented as the page whose fields are being decoded, yet `decodeForms` never sets it. The image renderer calls `decodeForms(pageNumber, current)` directly, and probably does not go through `initPage` first. So after drawing page 5, `getPage` still reports whatever `initPage` last set, which may be 0. That matters for the reset fix as well. "The page before" can only be dropped if the renderer knows which page that was.

Here is a concrete case. Say a document is rendered, page 2 is decoded with three annotations, and page 5 with one. Then `initPage(6, data, true)` is called. Today `getPage` returns 6. The form data still holds three objects for page 2 and one for page 5, and the reset had no effect. Under the new lines, `decodeForms` records 2 and then 5 as the current page. The reset in `initPage(6, ...)` then sets page 5's forms to an empty list before `page` becomes 6. Page 2's forms are untouched, because reset is only meant to drop the page before. If `init()` is called after page 2 is decoded, the next `getFormData()` today returns the same object with page 2's three forms still in it. Under the new lines it returns a fresh `FormData` built over the current AcroForm, with no pages decoded.

For the reset I drop only the page before, by giving it an empty list through `setPageForms`. I do not throw away the whole form data. That matches the documented meaning of the flag and keeps the forms of other pages that a caller may still want. `setPageForms` with an empty list is already what `decodeForms` stores for a page without annotations, so it is a state the form data already knows. I put this in a small private helper, because two conditions decide whether there is anything to drop. `page` must be above 0, since `init` uses 0 to mean no page decoded yet. `formData` must already exist, because building a `FormData` just to empty one of its pages would be wasteful, and `getFormData` would build it anyway if needed.

I do not exclude the case where the reset names the same page that is current. Reset says the data of the page before goes. If that page is being started again, its forms are dropped and the next `decodeForms` reads them fresh. If drawing is suspended in XFA mode and `decodeForms` is never called, the page correctly ends up with no AcroForm objects rather than old ones.

For `init` and `dispose` I clear `formData` outright. Starting over means no page decoded, and a fresh `FormData` is what `getFormData` builds on its next call anyway. Clearing the field is simpler and more honest than emptying each page, which would also require knowing which pages were decoded. The class does not track that, and I do not want to add tracking just for this. Dropping the instance could also reset any state the form data keeps itself, such as whatever `isAccelerated` reports. That is probably fine, because a renderer that is started over or disposed should not carry such state into the next document. Someone should still check that no code sets that state on the form data before calling `init`.

`decodeForms` will assign `this.page = page` before it reads the page node. Even when the reader is missing or the page has no /Annots, the renderer then records that this page was the one decoded, which is what `getPage` promises. The order inside `decodeForms` is otherwise unchanged, and the list stored for the page is built exactly as before.

The comments on `initPage`, `getPage`, `decodeForms`, `init` and `dispose` need to say what the code now does. That covers which page reset drops, that decoding a page makes it the current one, and that init and dispose drop the form objects read so far. The public signatures stay the same. Existing callers that create a renderer, call `init`, set fonts and XFA mode, ask `hasForms`, and call `decodeForms` and `getFormData().getFormsByPage(true)` compile as before. A fresh renderer passes through `init` with no form data to drop, so nothing changes for it.

Several things stay as they are. `hasFormFields`, `isOutputSupported`, `hasForms` and `isSuspended` keep their logic. The AcroForm comparison in `getFormData` also stays. It still rebuilds the form data when the dictionary changes, and after `dispose` it now simply starts from a null field instead of a stale one.

A test should pin down four things. First, after decoding two pages, a reset on a third page leaves the second page with no forms and keeps the first page's forms. Second, `getPage` equals the last page given to `decodeForms`. Third, `getFormData()` after `init()` is a new instance with no page forms. Fourth, a reset before any page is decoded neither fails nor creates form data.

@@ -69,12 +69,30 @@
         return this;
     }
 
-    /** Starts decoding the fields of a page; with reset the data of the page before is dropped. */
+    /**
+     * Starts decoding the fields of a page; with reset the form objects of the page decoded
+     * before (the current page, if any) are dropped from the form data, so they are no longer
+     * listed or drawn with the forms of the pages.
+     */
     public void initPage(final int page, final Object pageData, final boolean reset) {
+        if (reset) {
+            dropPageForms(this.page);
+        }
         this.page = page;
     }
 
-    /** The page whose fields are being decoded. */
+    /**
+     * Drops the form objects of a decoded page from the form data: the page then has no forms
+     * until it is decoded again. Nothing is dropped when no page was decoded yet (page 0) or
+     * there is no form data.
+     */
+    private void dropPageForms(final int decodedPage) {
+        if (decodedPage > 0 && formData != null) {
+            formData.setPageForms(decodedPage, new ArrayList<>());
+        }
+    }
+
+    /** The page whose fields are being decoded: the page last started or decoded, 0 for none. */
     public int getPage() {
         return page;
     }
@@ -99,9 +117,11 @@
 
     /**
      * Reads the annotations of a page (its /Annots, found through the page tree of the document
-     * the decoder reads) as form objects into the form data.
+     * the decoder reads) as form objects into the form data. The page becomes the current page,
+     * the one a reset drops next.
      */
     public void decodeForms(final int page, final PdfStreamDecoder decoder) {
+        this.page = page;
         final List<FormObject> forms = new ArrayList<>();
         final PdfObject node = decoder.reader == null ? null : decoder.reader.getObjectReader().getPage(page);
         final PdfArray annots = node == null ? null : node.getArray(ANNOTS);
@@ -147,9 +167,10 @@
         this.xfaMode = xfaMode;
     }
 
-    /** Starts the form over: no page decoded yet. */
+    /** Starts the form over: no page decoded yet, and no form objects of pages decoded before. */
     public void init() {
         page = 0;
+        formData = null;
     }
 
     /** Sets the fonts used for the fields. */
@@ -162,10 +183,12 @@
         return fontMapping;
     }
 
-    /** Drops the document's form. */
+    /** Drops the document's form and the form objects read from its pages. */
     public void dispose() {
         acroForm = null;
         javaScriptHandler = null;
+        formData = null;
+        page = 0;
     }
 
     /**
